The red packet popup shows the amount a user has won as finished text from the moment it opens, so the reveal that matters most on this screen has no movement at all. Let the code that builds the popup ask for the amount to count up from zero and land on the exact text it supplied. This must be a choice: popups that do not ask for it look exactly as they do now. An amount that is not a plain number should simply be shown as given, and closing the popup midway must leave nothing running.

When the popup is created, onCreate finds its views and writes the amount once with tvScore.setText(score + ""). That is all that ever happens to the amount: it is complete when the popup appears, and the constructor takes only data, so a caller has no way to ask for a livelier presentation. The amount is the reason this popup exists, so a short count-up belongs here and not in the calling code, which has no handle on the text view.

It has to be opt-in. MsgViewHolderRedPackage already builds this popup through the six-argument constructor, and it should get the same static amount as before. A seventh constructor parameter would either break that call or demand yet another overload, and a bare boolean at the end of a long argument list reads badly. A setter that returns the popup fits better: the flag is false unless somebody sets it, the constructors stay as they are, and the call can be chained straight after construction. The one condition is that it must be called before the popup is shown, because the flag is read in onCreate, so the method's comment has to say so.

I keep the existing setText line and its comment in place and start the animation after it, only when the flag is set and score is not null. That ordering gives a safe default. Whatever the count-up decides, the full text is already in the view, so every early exit leaves the popup as it looks today. With a null score the view shows the text "null", as it does now, and no parsing is attempted.

The amount arrives as a String, and how it is written matters. Going through float and formatting the result would force me to pick a number of decimals and could show a rounded value that differs from what was passed. BigDecimal keeps the scale of the text, so each intermediate value can be cut to the same number of decimals as the final one. I round down so that no intermediate frame overstates the progress so far. On the last frame I do not compute anything: I put score itself back, so the popup always ends on precisely the caller's characters.

Take "8.88" as an example. Under the present lines the view reads 8.88 at once and never changes. With the count-up requested, the frame at fraction 0.25 reads 2.22, the one at 0.5 reads 4.44, and the frame at fraction 1 reads 8.88. Without the request it reads 8.88 from the start, the same as now. A tiny amount such as "0.01" reads 0.00 during the run and becomes 0.01 only at the end, which is dull but never wrong.

Text that BigDecimal cannot read, such as an amount with a currency sign or an empty string, makes the constructor throw NumberFormatException. I catch that and return, since the text set beforehand is already right. Failing on it would be a poor trade, because the popup displays such a string without complaint today and the animation is only decoration. An amount of "0.00" needs no special case either: every frame reads 0.00.

For the movement I use the platform's ValueAnimator running from 0 to 1 and work from its animated fraction. Animating the amount directly as a float would bring back the precision problem I want to avoid. The default easing is fine, as it starts at 0 and reaches 1. I settle on 800 milliseconds, long enough to be noticed and short enough not to hold up someone who just wants to read the number or follow the detail link. Both click listeners are still set in onCreate, so the popup remains usable while the number is moving.

The popup can be closed while the number is still climbing, so the animator needs an owner. I hold it in a field and stop it in onDetachedFromWindow. I choose end over cancel on purpose: cancel would freeze the text at some partial amount, whereas end runs the final frame and leaves the full score in the view. That matters if the same popup object is ever shown again, because onCreate probably does not run a second time. Clearing the field afterwards means a later detach does nothing.

A test should pin down that a popup built without the setter shows the supplied text and starts no animator. With the setter, it should check that "8.88" ends on exactly "8.88", that intermediate values keep two decimals, that a null or non-numeric score shows the same text as without the setter, and that detaching partway leaves the full amount. The comment at the top of the file describes the popup's behaviour, so it should mention the new choice as well.

@@ -2,10 +2,12 @@
  * Shows a centered popup with the amount a user got from a red packet, the sender's avatar and
  * name, a detail link and a close button. The values come in through the six-argument constructor
  * and are read in onCreate. The detail link passes the sender, packet id, start time and
- * description on to EnvelopeFetchInfoActivity and then closes the popup.
+ * description on to EnvelopeFetchInfoActivity and then closes the popup. The amount counts up
+ * from zero if the caller asks for it before the popup is shown.
  */
 package com.alnolio.app.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,15 @@
 import com.alnolio.app.R;
 import com.alnolio.app.msg.activity.EnvelopeFetchInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPackageRobInfoDialog extends CenterPopupView {
+    private static final long SCORE_COUNT_UP_MILLIS = 800;
+
+    private boolean scoreCountUp;
+    private ValueAnimator scoreAnimator;
+
     /**
      * These fields stay null or 0 when the popup is built with the context-only constructor.
      */
@@ -41,6 +51,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Chooses whether the amount counts up from zero instead of appearing at once. Off by
+     * default. Call it before the popup is shown, because the choice is read in onCreate.
+     */
+    public RedPackageRobInfoDialog setScoreCountUp(boolean scoreCountUp) {
+        this.scoreCountUp = scoreCountUp;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,6 +71,9 @@
         // Joining with an empty string turns a null score into the text "null" instead of
         // throwing.
         tvScore.setText(score + "");
+        if (scoreCountUp && score != null) {
+            startScoreCountUp(tvScore);
+        }
         if (senderId != null) {
             UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(senderId);
             if (info != null) {
@@ -79,6 +101,38 @@
         });
     }
 
+    private void startScoreCountUp(final TextView tvScore) {
+        final BigDecimal total;
+        try {
+            total = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text already set stays as it is.
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the amount exactly as it was passed in.
+                tvScore.setText(fraction >= 1f ? score : total.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(total.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            // Ending instead of cancelling leaves the full amount in the view.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_red_package_rob_info;
